The update offer lists the notes of every newer release as one flat column of bullets. All note text has the same secondary colour and each row is followed by the same gap. A user who skipped several versions cannot tell where one release's notes end and the next begin, or which notes belong to the first listed release, which is probably the latest. The offer should show the first release that has notes in the primary text colour and leave a visibly wider gap before each later release. The header and the closing line stay as they are.

Today showOffer builds a scrollable column. It holds a header line, a 10-unit gap and then a nested loop. The outer loop walks info.getNewNotes(), the inner one walks rel.getNotes(), and each note becomes a row with an accent-coloured marker, an 8-unit gap and the note text in AppColors.textSecondary. After each row comes a fixed 6-unit gap. Nothing in the loop knows which release a note came from. The layout is the same whether three notes come from one release or from three, so release boundaries are invisible to the reader.

The fix stays inside that loop. I want two visual cues, both tied to the release grouping that the loop already has. The first release that actually has notes gets its note text in AppColors.textPrimary. That colour already appears in this function for the header and the closing line, so it reads as "main" content. Every later release keeps textSecondary. The second cue is an extra 8-unit gap in front of the first row of every release after the first visible one. Together these let a reader see where the newest notes stop and older ones begin.

I track this with a counter, groupsShown, declared just before the outer loop. It counts releases that have laid out at least one note so far. At the start of each release I pick noteColor from the counter: primary when it is zero, secondary otherwise. I also set a flag, firstRowOfRelease, to true. The inner loop clears that flag after the first row. Once the inner loop ends, the counter goes up only if the flag was cleared, meaning the release produced a row.

I count visible releases instead of using the loop position because a release with an empty notes list should leave no trace. If I keyed the emphasis on position zero, a first release with no notes would make every visible note dimmed. If I keyed the gap on position, the first visible release would get a stray extra gap right under the header's 10-unit gap. Counting only releases that rendered something avoids both. I also avoid asking the notes collection whether it is empty. That would depend on its exact type, while iterating it is already done here and is known to work.

The extra gap is a composable call that runs only on some rows, so it has to sit in a group of its own. That keeps the slot layout stable when the condition changes between recompositions. The existing code is careful about this: a comment explains that every Z pairs with a later p(false), for the outer loop and for each release. I follow the same pattern and open a small Z group at the top of every note row. Inside it the gap call runs only when the row is the first of its release and groupsShown is above zero, and then p(false) closes it. The group is opened and closed on every row, with or without the gap, so the pairing stays balanced for empty lists, single releases and many releases alike. I give it a new fixed key next to the two existing loop keys.

I considered putting the gap at the end of each release instead, after the inner loop. That needs a lookahead to know whether a later release will render anything. Otherwise the last release leaves a trailing gap before the closing 4-unit gap and footer text. Putting the gap before the first row of a later release needs no lookahead, because by then I already know an earlier release was shown.

I also considered a heading per release. The only member of AppRelease read here is getNotes, and I do not want to lean on anything else from that class. Emphasis and spacing need nothing new from the data model, so that idea stays out.

Here is an example. Take getNewNotes with two releases, the first holding notes A and B and the second holding C. Today there are three rows, all in the secondary colour, each followed by a 6-unit gap, so B and C are exactly as far apart as A and B. With the new lines, A and B use textPrimary. C's row gets the extra 8-unit gap in front of it, so 6 plus 8 units separate B from C, and C uses textSecondary. The marker stays in the accent colour in every row.

A second example is a first release with no notes and a second release holding C. Today C is a secondary-coloured row right after the 10-unit gap. With the new lines the empty first release leaves groupsShown at zero. C then becomes the emphasised release, in textPrimary, with no extra gap in front, so the spacing under the header is unchanged. If getNewNotes is empty, the loop body never runs and the output matches today's exactly.

Other things stay as they are. The header string, the closing text and its 4-unit gap, the 10-unit gap after the header and the 6-unit gap after each row keep their current values. The row's own node setup and the text sizes do not change. The restart scope still stores a SwitchingLambda with $changed and info. showOffer keeps its signature, so the call from SwitchingLambda and the one from ScreenActions with a 0 flag both compile and work as before. The only difference they see is the rendered colours and spacing.

The per-note u3_2.b call changes only its colour argument, from the fixed AppColors.textSecondary to noteColor. I declare noteColor as a long because AppColors.background is already assigned to a long and passed on as a colour in this file, and the colour arguments here are probably the same kind of value. The flag arguments to u3_2.b stay at 3072 for the note text, as before.

Three comments need to change with the code. The block that explains the Z and p(false) pairing must now mention the per-row group. The comment inside the row must say the note text uses noteColor instead of always the secondary colour. The file's header comment describes showOffer as laying out every release note, and it should now mention the emphasis and the gap.

A test or preview check should pin down several cases. Two releases with notes should render with primary then secondary text and a wider gap between them. A leading release with no notes should make the next one primary with no extra gap. An empty getNewNotes should give the same output as today. Recomposing after the notes list changes, for example when the first release gains or loses its only note, should not break the group structure, because the row group is always opened and closed whether the gap is drawn or not.

@@ -4,7 +4,9 @@
  * (starting at OfferState), a float progress and a long total across recompositions. It hands
  * these to a SuspendTask effect and to the dialog's content lambdas, so they all read and write
  * one shared loadState. showOffer lays out the version line and every release note of an
- * AppUpdateInfo. startInstall moves loadState to OfferState after starting the install intent, or
+ * AppUpdateInfo, drawing the first release that has notes in the primary colour and opening a
+ * wider gap before each later release. startInstall moves loadState to OfferState after starting
+ * the install intent, or
  * to NeedsPermissionState when installing is not yet allowed.
  */
 package app.navigation;
@@ -131,17 +133,31 @@
                     0, 0, null, $composer, 3072, 0, 130994);
             d0.b_2.c($composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 10));
             // Each Z call here pairs with a later p(false) on the same path. The outer one closes
-            // after the release loop, and each release's own Z closes at the end of that release.
-            // The pairs stay balanced even when getNewNotes or a release's notes are empty.
+            // after the release loop, each release's own Z closes at the end of that release, and
+            // each note row opens and closes a small group of its own for the optional gap before
+            // it. The pairs stay balanced even when getNewNotes or a release's notes are empty.
             $composer.Z(-1692074152);
+            // groupsShown counts the releases that have laid out at least one note so far. The
+            // first of them is drawn in the primary colour, later ones in the secondary colour and
+            // with an extra 8-unit gap in front, so the notes of separate releases do not run
+            // together. A release without notes leaves no trace and shifts neither.
+            int groupsShown = 0;
             for (AppRelease rel : info.getNewNotes()) {
                 $composer.Z(-1692073470);
+                long noteColor = groupsShown == 0 ? AppColors.textPrimary : AppColors.textSecondary;
+                boolean firstRowOfRelease = true;
                 // One bullet row per note of each release
                 for (String note : rel.getNotes()) {
+                    $composer.Z(-1692072811);
+                    if (firstRowOfRelease && groupsShown > 0) {
+                        d0.b_2.c($composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
+                    }
+                    $composer.p(false);
+                    firstRowOfRelease = false;
                     S0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     // Each note row repeats the node setup above with a policy from e0_2.a. It
                     // holds the marker in the accent colour, an 8-unit gap and then the note text
-                    // in the secondary colour. p(true) ends the row, and a 6-unit gap follows it.
+                    // in noteColor. p(true) ends the row, and a 6-unit gap follows it.
                     f0_2 rowPolicy = e0_2.a(d0.h_2.a, S0.c_2.T, $composer, 0);
                     int compoundHash2 = Long.hashCode($composer.T_3);
                     t0_2 localMap2 = $composer.l();
@@ -164,10 +180,13 @@
                     u3_2.b("\u2022", null, AppColors.accent, L6.b(14), null, rowTextStyle, 0L, null, 0L, 0, false, 0, 0,
                             null, $composer, 3078, 0, 130994);
                     d0.b_2.c($composer, androidx.compose.foundation.layout.c_2.p(8));
-                    u3_2.b(note, null, AppColors.textSecondary, L6.b(14), null, rowTextStyle, 0L, null, 0L, 0, false, 0,
+                    u3_2.b(note, null, noteColor, L6.b(14), null, rowTextStyle, 0L, null, 0L, 0, false, 0,
                             0, null, $composer, 3072, 0, 130994);
                     $composer.p(true);
                     d0.b_2.c($composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 6));
+                }
+                if (!firstRowOfRelease) {
+                    groupsShown++;
                 }
                 $composer.p(false);
             }
